Admin actions taken through the storage command leave almost no trace on the server console. Enabling, disabling, adding, updating or removing a webhook, or reloading the configuration, is only reported to Discord, and disabling is not reported anywhere. When saving or removing a webhook fails, the player is told to "Check console", but this command writes nothing there itself. A failed reload logs only the exception message, with no stack trace and no hint of which step broke. Admins need console lines saying who did what, and failure lines with enough context to diagnose the problem.

Today the reload branch calls cfg.reload() and then wh.reload() inside one try block. On any exception it sends reload-failed to the player and logs one line: "Reload error: " plus e.getMessage(). That line has no stack trace. getMessage() can be null for many exceptions, so the line may read "Reload error: null". It also does not say whether the config step or the webhook step failed, or who ran the command. The comment above the block already says that a failing cfg.reload skips wh.reload, so the step that broke is exactly what someone reading the console would want to know.

The webhook subcommands under features report success only through wh.sendLogEvent. That goes to Discord, and the webhook system may be disabled or have no logs URL set. The disable case sends no log event at all, and its own comment says so. Once an admin turns the system off, nothing anywhere records who did it. That is the one action where Discord cannot help, because the channel has just been switched off.

The failure branches for add, update and remove tell the player "Failed to save webhook! Check console.", "Failed to save! Check console." or "Failed to remove! Check console.". WebhookManager probably logs its own I/O error when setUrl or removeUrl returns false, but that still has to be checked. Even if it does, such a line would not tie the failure to the player, the type, or the command that caused it. The console the player is sent to should at least have a line from this command saying what was attempted.

I want one console line for every successful admin action and one warning for every failed one, all going through plugin.getLogger(). That call is already used in the reload branch, so no new dependency comes in. A small private helper next to isAdmin formats admin audit lines the same way each time: a fixed "[Admin]" prefix, the player's name, their UUID in brackets, then the action. Names can change over time but the UUID cannot, so including it keeps an old console line useful. Because the helper is private and only called from inside the features and reload branches, nothing about the public shape of the class changes. VStorage still builds it with new StorageCommand(this) and registers it exactly as before.

I considered routing the console lines through WebhookManager, for example by having sendLogEvent also print to the console. That would change what another class does for every caller and mix two audiences. The Discord text carries emoji and a fixed layout, and its behaviour when disabled is that manager's concern. Keeping the console lines in the command also lets each one say exactly what the player typed, such as the type and whether update replaced an existing value, and this command is the only place that knows that. The Discord events stay exactly as they are, in the same order and with the same text.

For reload, I track a stage string that starts as "config", becomes "webhook" just before wh.reload(), and becomes "notification" once both reloads have returned. The catch block then logs at Level.SEVERE through Logger.log with the throwable attached, so the full stack trace reaches the console. The message names the stage and the requesting player. The "Reload error" prefix stays so that anyone searching for it still finds it. Using the stage variable rather than two separate try blocks keeps the control flow identical: a failing cfg.reload still skips wh.reload, and the player still sees reload-failed. The comment above the block says what the severe line now contains. The only new import is java.util.logging.Level.

Here is one example. Suppose cfg.reload() throws an exception whose message is null, run by a player called Admin1. Today the console shows "Reload error: null" and nothing else. After the change it shows "Reload error during config stage (requested by Admin1): null", followed by the stack trace, so the throwing frame is visible even without a message. If instead wh.reload() throws, the stage reads "webhook". That is the difference the existing comment hints at but the log never revealed.

For enable and disable, each case gets an audit line after the player's message. The disable comment is reworded: disabling still sends no webhook log event, but it now leaves a console line. For add, success logs "added the <type> webhook" and failure logs a warning naming the type and the player. For update, I read wh.getUrl(type) before calling setUrl, the same way the add branch already calls it. That lets the success line say whether an existing URL was replaced or the type had none before. Update does not refuse an empty slot the way add refuses a full one, so that detail is the one thing an admin would otherwise have to reconstruct. For remove, success and failure are logged the same way.

I keep the URL itself out of every line. The type is enough to identify which entry changed, and the full value is long and already stored where the manager keeps it. The lines stay short and uniform across add, update and remove.

Here is a second example. Admin1 runs "/vstorage features webhook remove items" while an items URL is set, and removeUrl returns false. Today the player reads "Failed to remove! Check console." and this command writes nothing. After the change the console gets a warning: "Failed to remove the items webhook requested by Admin1 (UUID); see any webhook manager errors above." If the same command succeeds, the console gets "[Admin] Admin1 (uuid) removed the items webhook" next to the unchanged Discord event.

Several things stay as they are: every player-facing message, every early return, the permission checks, the order of sendLogEvent calls relative to the player messages, and the fact that every path returns true. Paths that end in a usage message or an invalid-type message log nothing. They change no state, and logging them would only add noise.

A test should use a mocked server and plugin, attach a capturing handler to the plugin's logger, and run each admin action. It should assert one INFO record per success, naming the player, the UUID and the type. Forcing setUrl or removeUrl to return false should give a WARNING record. Making cfg.reload throw should give a SEVERE record that has a non-null thrown value and contains "config stage". Making only wh.reload throw should give a record containing "webhook stage". The test should also confirm that no record contains the URL passed to add or update.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Writes an admin action to the server console, so changes made in game leave a trace even
+     * when the webhook system is disabled or no logs webhook is set.
+     */
+    private void logAdminAction(Player player, String action) {
+        plugin.getLogger().info("[Admin] " + player.getName() + " (" + player.getUniqueId() + ") " + action);
+    }
+
+    /**
      * Every path returns true, so Bukkit never prints the command's usage string; all feedback
      * comes from the messages sent here.
      */
@@ -95,16 +104,22 @@
                     return true;
                 }
                 // If cfg.reload throws, wh.reload is skipped. Any exception from either call ends
-                // in reload-failed for the player and a severe log line, and the log event is sent
-                // only after both calls return.
+                // in reload-failed for the player and a severe log line that names the stage that
+                // failed and carries the stack trace; the log event is sent only after both calls
+                // return.
+                String stage = "config";
                 try {
                     cfg.reload();
+                    stage = "webhook";
                     wh.reload();
+                    stage = "notification";
                     player.sendMessage(cfg.getMessage("reload-success"));
                     wh.sendLogEvent("🔄 RELOADED by " + player.getName());
+                    logAdminAction(player, "reloaded the configuration and webhooks");
                 } catch (Exception e) {
                     player.sendMessage(cfg.getMessage("reload-failed"));
-                    plugin.getLogger().severe("Reload error: " + e.getMessage());
+                    plugin.getLogger().log(Level.SEVERE, "Reload error during " + stage + " stage (requested by "
+                            + player.getName() + "): " + e.getMessage(), e);
                 }
             }
 
@@ -133,12 +148,15 @@
                         wh.setMasterEnabled(true);
                         player.sendMessage(cfg.colorize("&8[&a&lvStorage&8] &aWebhook system &2&lenabled&a!"));
                         wh.sendLogEvent("🟢 WEBHOOK ENABLED by " + player.getName());
+                        logAdminAction(player, "enabled the webhook system");
                     }
 
                     case "disable" -> {
-                        // Unlike enable, disabling sends no log event.
+                        // Unlike enable, disabling sends no webhook log event; the console line is
+                        // the only record of who turned the system off.
                         wh.setMasterEnabled(false);
                         player.sendMessage(cfg.colorize("&8[&a&lvStorage&8] &cWebhook system &4&ldisabled&c!"));
+                        logAdminAction(player, "disabled the webhook system");
                     }
 
                     case "add" -> {
@@ -174,8 +192,11 @@
                         if (wh.setUrl(type, url)) {
                             player.sendMessage(cfg.colorize("&8[&a&lvStorage&8] &a✔ Webhook for &2" + type + " &aadded successfully!"));
                             wh.sendLogEvent("🔗 WEBHOOK ADDED [" + type.toUpperCase() + "] by " + player.getName());
+                            logAdminAction(player, "added the " + type + " webhook");
                         } else {
                             player.sendMessage(cfg.colorize("&cFailed to save webhook! Check console."));
+                            plugin.getLogger().warning("Failed to save the " + type + " webhook added by "
+                                    + player.getName() + " (" + player.getUniqueId() + "); see any webhook manager errors above.");
                         }
                     }
 
@@ -198,11 +219,18 @@
                             return true;
                         }
 
+                        // Update also fills an empty slot, so the console line records whether a
+                        // previous URL was replaced.
+                        boolean hadUrl = !wh.getUrl(type).isEmpty();
                         if (wh.setUrl(type, url)) {
                             player.sendMessage(cfg.colorize("&8[&a&lvStorage&8] &a✔ Webhook for &2" + type + " &aupdated successfully!"));
                             wh.sendLogEvent("✏️ WEBHOOK UPDATED [" + type.toUpperCase() + "] by " + player.getName());
+                            logAdminAction(player, "updated the " + type + " webhook ("
+                                    + (hadUrl ? "replaced an existing URL" : "no URL was set before") + ")");
                         } else {
                             player.sendMessage(cfg.colorize("&cFailed to save! Check console."));
+                            plugin.getLogger().warning("Failed to save the " + type + " webhook updated by "
+                                    + player.getName() + " (" + player.getUniqueId() + "); see any webhook manager errors above.");
                         }
                     }
 
@@ -229,8 +257,11 @@
                         if (wh.removeUrl(type)) {
                             player.sendMessage(cfg.colorize("&8[&a&lvStorage&8] &a✔ Webhook for &2" + type + " &aremoved!"));
                             wh.sendLogEvent("🗑️ WEBHOOK REMOVED [" + type.toUpperCase() + "] by " + player.getName());
+                            logAdminAction(player, "removed the " + type + " webhook");
                         } else {
                             player.sendMessage(cfg.colorize("&cFailed to remove! Check console."));
+                            plugin.getLogger().warning("Failed to remove the " + type + " webhook requested by "
+                                    + player.getName() + " (" + player.getUniqueId() + "); see any webhook manager errors above.");
                         }
                     }
 
